The shop button always opens one fixed, built-in address, so a screen that launches this tips page cannot send the user to a different store page, such as a regional or promotional one. Callers should be able to pass their own shop address. Without one, the current address stays.

Today the shop button's click handler builds an ACTION_VIEW intent whose data is always Uri.parse(BUY_URL). BUY_URL is a private constant, so the destination is fixed for every caller. The screen already reads options from its launching intent: the "edit" boolean controls the title bar. Pointing the shop button somewhere else, though, would mean changing the constant itself.

I want the shop address to come from an optional string extra on the launching intent, keyed "shop_url", with BUY_URL as the fallback. I will read it when the button is clicked, through a small private helper that sits next to the constant. I prefer that to reading it in initViews and keeping it in another field. The intent does not change while the screen is open, and the click path is the only consumer. The helper keeps the fallback rule in one place. The key lives in a private named constant beside BUY_URL, so launching code cannot reference it and must repeat the "shop_url" literal to match it.

Edge cases: a missing extra returns null and falls back to BUY_URL, so both existing launch sites behave exactly as before, since they pass no such extra. An empty or whitespace-only value also falls back, because Uri.parse on a blank string yields an intent that no app can handle. The existing try/catch would only log that failure, and the button would silently do nothing. A non-blank value is trimmed before parsing. I do not check the scheme. If a caller passes something no app can view, startActivity throws, and the existing catch logs it while the screen stays open, as it does now. The comment above the intent mentions an http address specifically, so I adjust it to speak of the shop address.

For example, with no extra, the intent data is BUY_URL under both the present and the new lines. With the extra set to "   ", the new lines also use BUY_URL. With " https://example.org/promo ", the present lines still use BUY_URL, while the new lines use "https://example.org/promo". A test should pin down these three cases: absent, blank, and a padded custom value.

@@ -24,6 +24,20 @@
     Button helpButton;
     boolean editMode;
     private static final String BUY_URL = "http://www.shop.example/buy";
+    private static final String EXTRA_SHOP_URL = "shop_url";
+
+    /**
+     * Returns the shop address passed with the "shop_url" extra, or BUY_URL when the extra is
+     * missing or blank.
+     */
+    private String resolveShopUrl() {
+        String url = this.getIntent().getStringExtra(EXTRA_SHOP_URL);
+        if (url == null || url.trim().length() == 0) {
+            return BUY_URL;
+        }
+        return url.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +74,11 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.shopping_button:
-                // This implicit intent needs an installed app that can handle a view of an http
-                // address.
+                // This implicit intent needs an installed app that can handle a view of the shop
+                // address, which a caller may override with the "shop_url" extra.
                 intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(BUY_URL));
+                intent.setData(Uri.parse(resolveShopUrl()));
                 break;
             case R.id.continue_button:
                 intent = new Intent(this, SettingTipActivity.class);
